A link stays lit from the moment a finger goes down on it until the finger lifts or the touch is cancelled, even when the finger has slid well away. The highlight then points at a link the user has already left. The highlight should go when the finger leaves the link and return if the finger comes back, while a slight waver at the edge should not make it flicker. Other links passed on the way must not light up. A touch in the blank space above or below the text should light nothing either.

The touch listener acts on three kinds of event. A down event looks up the link under the finger and marks it, up and cancel clear the mark, and everything else falls into the default branch, which does nothing. A move is one of those other events, so whatever the down event decided stays on screen until the touch is over.

That is wrong as feedback. A pressed state should tell the user what the finger is on, and once the finger has slid to plain text two lines further down, a lit link says something false. People slide off a target to back out of a tap, and nothing here tells them that it worked. If a scrolling parent takes the touch over, a cancel arrives and clears the mark, but a slide that the view keeps for itself gets no such help.

The missing piece is memory of which link the press began on. Today the span found on down is a local variable, and only the two added spans survive between events. I keep the link itself in a field, `touched`, set on down and dropped on up or cancel. Whether it is currently marked is a separate question, already answered by `pressed` being null or not. With these two facts a move can take the mark off without forgetting the press, and can put it back later.

The simplest alternative is to run the down logic again on every move, marking whatever link lies under the finger. I reject it because sliding over a paragraph full of mentions would light them one after another, which looks like a selection gesture and not a press. Clearing on the first move off the link and never restoring is simpler too, but ordinary buttons light up again when the finger returns, and a link should probably feel the same.

The decision for a move goes into `follow`. It asks `spanAt` what is under the finger. If that is the touched link, the link should be lit. If it is a different link, it should not be, however close the touched one is. Only when no link is under the finger does tolerance matter, and then `isNear` checks whether the point lies within the platform's touch slop of the touched link.

The tolerance is needed because a fingertip is never still. Without it, a press near the edge of a short link would blink as the reported position crosses the boundary. I take the distance from `ViewConfiguration`, since it is already scaled for the screen and is what the platform itself treats as not yet a movement. A setter for it would be one more knob that nobody needs so far.

Asking `spanAt` first also protects the press from its own rules. A down event finds the link by snapping to the nearest character offset, so it can accept a point slightly past the last glyph. With large text that point could lie further out than the slop, and a purely geometric test would drop the mark on the first tiny move. Any point that would count on down therefore counts on move as well.

For the geometry I need the left and right edge of the link on each of its lines, and `drawBackground` already works out exactly that. Writing it a second time would invite the drawn shape and the touch shape to drift apart, so the calculation moves into `measureLine` and both use it. The drawing keeps its top and bottom from the callback. The start and end of the line now come from the layout by line number, and the platform passes the same bounds to the callback, so the rectangle comes out as before.

`isNear` walks from the line holding the link's start to the line holding its end. When a link ends exactly at a line break, the last line visited contains none of it; `measureLine` returns false there and the loop moves on. Each line's rectangle is grown on its own, so the blank area beside a short last line does not count as part of the link merely because the line above is long.

Vertical position needs care too. `getLineForVertical` answers with the first or last line for a point outside the text, so a finger far below the final line would still seem to be on it. Under that rule a link on the last line could never be left by sliding down. I make `spanAt` return null when y is negative or at least the layout's height. This also applies to down events, so a touch in blank space below the text no longer lights a link there, which is the behaviour I want in any case.

Take a layout of three lines, each 40 pixels high, with a link on the first line between x 100 and 300, and a slop of 16. The finger goes down at (200, 20) and slides to (200, 90), which is plain text. At present the move reaches the default branch and the link stays lit. With the new code `spanAt` finds nothing, the grown rectangle runs from 84 to 316 across and from -16 to 56 down, 90 is outside it, and the mark goes. If the finger comes back to (310, 20), that point is inside the rectangle and the link lights again, provided no other link is there. For the second case, put a link on the third line and touch at y 150 with an x inside it. Today the line lookup settles on the third line and the link lights; now 150 is not below the height of 120, so nothing does.

The text may be replaced while the finger is down. If the touched link is not in the new text, its start and end both come back as -1, no line has a part of such a range, and `follow` clears the mark. Moves also arrive in great numbers, so `follow` only changes the spans when the answer differs from the current state. Otherwise every small movement would remove and set the same spans and ask for a redraw.

One effect is small but visible to callers: the colours and radius are read whenever a link is marked, and that can now happen again within one press, when the finger returns. A setter called in between shows up then, so the header comment has to speak of the next mark, not the next press. The screen that uses this class for posts sets its two colours and a radius of 20 before calling `apply`, so it keeps its look and gains the tracking without any change.

A test should pin down the sequence: down on a link adds the background span, a move far away removes it, a move back adds it again, and up removes it for good. It should also hold that a move just outside the edge keeps the same span instance, that a move onto a second link marks neither of the two, that moves after a down on plain text mark nothing, and that a down below the last line marks nothing. A link wrapped over two lines deserves its own case, with the finger passing from one line to the other while the mark stays.

@@ -1,10 +1,12 @@
 /*
  * Gives a TextView's clickable spans a pressed state by installing a touch listener. When a finger
  * goes down on a link, a rounded LineBackgroundSpan, and optionally a ForegroundColorSpan, is
- * added over that link's range; both are removed on up or cancel. spanAt finds the link by mapping
- * the touch point to a character offset through the view's Layout. mark and clear share the two
- * span fields, so only one link is marked at a time. mark reads the colours and radius at each
- * press, so a setter called after apply takes effect from the next press.
+ * added over that link's range. follow takes both off while the finger is away from the link and
+ * puts them back when it returns; up and cancel end the press. spanAt finds the link by mapping the
+ * touch point to a character offset through the view's Layout, and isNear allows for a finger that
+ * wavers just outside it. mark and clear share the two span fields, so only one link is marked at a
+ * time. mark reads the colours and radius each time it runs, so a setter called after apply takes
+ * effect from the next mark.
  */
 package com.bradaria.core.text.highlight;
 
@@ -19,12 +21,13 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LineBackgroundSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
  * Touch feedback for the links (clickable spans) of a TextView: while a link is pressed it gets a
- * rounded background and, when set, another text colour. Call {@link #apply()} once after the
- * settings.
+ * rounded background and, when set, another text colour. Both go while the finger is off the link.
+ * Call {@link #apply()} once after the settings.
  */
 public class TextHighlighter {
 
@@ -42,9 +45,15 @@
 
     private PressedBackground pressed;
     private ForegroundColorSpan pressedText;
+    /** The link the finger went down on, marked or not; null when the press began elsewhere. */
+    private ClickableSpan touched;
+    /** How far, in pixels, the finger may stray outside the touched link before the mark goes. */
+    private final int touchSlop;
+    private final RectF lineRect = new RectF();
 
     public TextHighlighter(TextView view) {
         this.view = view;
+        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     public void setBackgroundColor(int color) {
@@ -73,17 +82,25 @@
                 return false;
             }
             Spannable spannable = (Spannable) text;
+            // Turns view coordinates into layout coordinates: the total padding, compound drawables
+            // included, is subtracted and the scroll is added.
+            int x = (int) event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+            int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    ClickableSpan span = spanAt(spannable, event);
-                    if (span != null) {
-                        mark(spannable, spannable.getSpanStart(span), spannable.getSpanEnd(span));
+                    touched = spanAt(spannable, x, y);
+                    if (touched != null) {
+                        mark(spannable, touched);
                     }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    follow(spannable, x, y);
                     break;
                 // Both up and cancel clear the mark, so a press that ends, or is taken over by a
                 // scrolling parent, leaves no highlight behind.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    touched = null;
                     clear(spannable);
                     break;
                 default:
@@ -93,12 +110,13 @@
         });
     }
 
-    private ClickableSpan spanAt(Spannable text, MotionEvent event) {
+    private ClickableSpan spanAt(Spannable text, int x, int y) {
         Layout layout = view.getLayout();
-        // Turns view coordinates into layout coordinates: the total padding, compound drawables
-        // included, is subtracted and the scroll is added.
-        int x = (int) event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
-        int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+        // getLineForVertical snaps to the first or last line, so without this check a point above
+        // or below the text could hit a link there.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
         // getOffsetForHorizontal snaps to the nearest character even beyond the text, so without
         // this check a touch in the blank space to the right of a short line could hit a link at
@@ -112,7 +130,47 @@
         return spans.length > 0 ? spans[0] : null;
     }
 
-    private void mark(Spannable text, int start, int end) {
+    /**
+     * Marks or unmarks the touched link as the finger moves. Other links are never marked, and
+     * reaching one unmarks the touched link at once, without the slop.
+     */
+    private void follow(Spannable text, int x, int y) {
+        if (touched == null) {
+            return;
+        }
+        ClickableSpan under = spanAt(text, x, y);
+        boolean onLink = under == touched || (under == null && isNear(text, x, y));
+        // Moves come in great numbers, so the spans change only when the answer does.
+        if (onLink && pressed == null) {
+            mark(text, touched);
+        } else if (!onLink && pressed != null) {
+            clear(text);
+        }
+    }
+
+    /** Whether the point is within the touch slop of the touched link, on any of its lines. */
+    private boolean isNear(Spannable text, int x, int y) {
+        Layout layout = view.getLayout();
+        // Both are -1 when the text was replaced in mid-press; no line has a part of the link then.
+        int start = text.getSpanStart(touched);
+        int end = text.getSpanEnd(touched);
+        int last = layout.getLineForOffset(end);
+        for (int line = layout.getLineForOffset(start); line <= last; line++) {
+            if (measureLine(layout, line, start, end, lineRect)) {
+                lineRect.top = layout.getLineTop(line);
+                lineRect.bottom = layout.getLineBottom(line);
+                lineRect.inset(-touchSlop, -touchSlop);
+                if (lineRect.contains(x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void mark(Spannable text, ClickableSpan link) {
+        int start = text.getSpanStart(link);
+        int end = text.getSpanEnd(link);
         // Removes the earlier mark first, so the fields never lose track of a span that is still
         // attached.
         clear(text);
@@ -138,6 +196,29 @@
         view.invalidate();
     }
 
+    /**
+     * Sets the left and right of out to the edges of [start, end) on the given line. Returns false,
+     * leaving out alone, when no part of the range is on that line.
+     */
+    private static boolean measureLine(Layout layout, int line, int start, int end, RectF out) {
+        // Clips the range to the line. For a link [10,20) and a line [0,15) this gives s=10 and
+        // e=15.
+        int lineEnd = layout.getLineEnd(line);
+        int s = Math.max(start, layout.getLineStart(line));
+        int e = Math.min(end, lineEnd);
+        if (s >= e) {
+            return false;
+        }
+        float x1 = layout.getPrimaryHorizontal(s);
+        // When the range runs to the end of the line, it reaches the line's right edge, because
+        // getPrimaryHorizontal at lineEnd can report a position on the next line.
+        float x2 = e >= lineEnd ? layout.getLineRight(line) : layout.getPrimaryHorizontal(e);
+        // min and max keep left below right in right-to-left text, where x2 can lie left of x1.
+        out.left = Math.min(x1, x2);
+        out.right = Math.max(x1, x2);
+        return true;
+    }
+
     /** A rounded background behind [start, end), line by line. */
     private static final class PressedBackground implements LineBackgroundSpan {
         private final TextView view;
@@ -158,26 +239,16 @@
         @Override
         public void drawBackground(Canvas canvas, Paint paint, int left, int right, int top, int baseline,
                                    int bottom, CharSequence text, int lineStart, int lineEnd, int lineNumber) {
-            // Clips the link's range to the line being drawn. For a link [10,20) and a line [0,15)
-            // this gives s=10 and e=15, one rectangle per line. Lines outside the link give s >= e
-            // and draw nothing.
-            int s = Math.max(start, lineStart);
-            int e = Math.min(end, lineEnd);
             Layout layout = view.getLayout();
-            if (s >= e || layout == null) {
+            // One rectangle per line; lines outside the link draw nothing.
+            if (layout == null || !measureLine(layout, lineNumber, start, end, rect)) {
                 return;
             }
-            float x1 = layout.getPrimaryHorizontal(s);
-            // When the link runs to the end of the line, the rectangle reaches the line's right
-            // edge, because getPrimaryHorizontal at lineEnd can report a position on the next
-            // line.
-            float x2 = e >= lineEnd ? layout.getLineRight(lineNumber) : layout.getPrimaryHorizontal(e);
             // The Paint is shared with the text drawing, so its colour is put back afterwards.
             int oldColor = paint.getColor();
             paint.setColor(color);
-            // min and max keep the rectangle's left below its right in right-to-left text, where
-            // x2 can lie left of x1.
-            rect.set(Math.min(x1, x2), top, Math.max(x1, x2), bottom);
+            rect.top = top;
+            rect.bottom = bottom;
             canvas.drawRoundRect(rect, radius, radius, paint);
             paint.setColor(oldColor);
         }
